Tapping either half of a lover seat is meant to select or free the whole pair, but the selection that ends up applied often holds only one half. After the first half is handled, the partner is added to or removed from the selection as it was before the tap, so the first half's change is lost. A partner without a view is also never freed, and seats whose LoveIndex is missing are charged as two seats against the limit. Both halves should always enter and leave the selection together, and only real pairs should count double.

The listener toggles a seat by reading the "seatId" preference into selectedSeats, then calling activity.removeSeat for the clicked seat and, when selecting, activity.addSeat as well. The updated string is passed to activity.updateSelectedSeats once, at the end of each branch. For lover seats, with LoveIndex "1" or "2", the partner found through SeatUtil.findLoverSeat is repainted and handled as well.

The trouble is in how the partner is handled. After the clicked half is removed or added into result, the code reads "seatId" from preferences again and applies the partner's change to that fresh value. Nothing in this flow has stored result yet. The only updateSelectedSeats call comes afterwards, so the re-read value is probably still the selection from before the tap. Unless removeSeat and addSeat quietly write the preference themselves, the partner's change starts from a string that still lacks the first half's change, and that partner result overwrites result. The last call wins, and the first half's change disappears.

Take a pair with the left half at 3:7 and the right at 3:8, both selected. Tapping 3:7 gives result as the selection without 3:7. The stored value is then re-read, still holding both seats, and 3:8 is removed from it. That leaves a selection with only 3:7, which is what updateSelectedSeats receives. The left half is painted iv_lover_hasseat_left but stays selected.

Selecting is the mirror image. With nothing stored, tapping 3:7 gives addSeat(null, "3:7"). The stored value is re-read as null and addSeat(null, "3:8") follows, so only 3:8 is applied. The count check has charged two seats for a selection that holds one.

The fix is to chain the partner's change onto result, the string that already reflects the clicked half. This is correct whichever way removeSeat and addSeat behave. If they only return a new string, chaining is the only way to keep both changes. If they also persist it, result equals what a re-read would return anyway. Afterwards, tapping 3:7 on the selected pair leaves neither 3:7 nor 3:8. Tapping it on an empty selection leaves both.

The second weakness is that a partner without a TextView is freed only when tv is non-null. A comment says so outright: without a view, neither its drawing nor its place in the selection changes. So deselecting one half can leave the other half selected with no way to see it. Whether a seat is in the selection has nothing to do with whether it has a view. I will repaint only when tv exists, but always take the partner out, and always put it in when selecting. The count check already charges two seats for a lover seat, so adding the partner without a view keeps the selection in line with what was charged. A partner that findLoverSeat cannot find still leaves only the clicked half changed, as today.

The four partner blocks are near copies of each other, differing only in drawable and in add versus remove. I will fold them into two private helpers: removeLoverPartner and addLoverPartner. Each takes the current selection and the drawable for the partner, and returns the new selection. I could instead fix the four blocks in place. But the fix changes the same things in each (the input string, the membership rule, the guard), and one helper per direction keeps the two halves from drifting apart. The helpers work off the listener's own seatInfo and seatList, so their signatures stay small.

Both helpers check SelectSeatActivity.containsSeat before touching the partner. When deselecting, the partner may already be gone, for instance after an earlier half-pair state. The select branch tests result against "error_num" straight after calling removeSeat on a seat that is not in the selection. So removeSeat probably reports "error_num" for a missing seat, and an unguarded call would push that marker into updateSelectedSeats. When selecting, the guard stops the partner being added twice.

addLoverPartner also passes "error_num" straight through. It is not clear that addSeat can return it. But if it ever does, appending a seat to that marker would produce nonsense. Passing it on unchanged gives the same result a plain seat gets today.

The local seatString is no longer reassigned to the partner's key in either branch. In the deselect branch it is not read after the partner block. In the select branch, addSeat for the clicked seat runs before the partner is handled. So the helpers build their own partner key in the same "rowId:columnId" form.

The count check has a separate inconsistency. It treats any LoveIndex other than "0" as a pair, while every drawing and partner branch checks for "1" or "2" exactly. A seat whose LoveIndex is null or empty is painted as a plain seat but charged as two. With a maximum of 4 and a stored count of 3, such a seat now gives 3 + 2 = 5, which is over 4, and is refused. Under the new condition, only "1" or "2" counts double. The seat then takes the plain check, 3 >= 4 is false, and it is allowed, matching how it is drawn and stored. For real pairs nothing changes: a count of 2 plus 2 reaches 4 and is still allowed.

Some comments become false and need mending. One describes the preference re-read. One says a partner without a TextView keeps its place. The two before updateSelectedSeats say the applied value is "the result of removing the partner, which is the last removeSeat call", and the same for adding. Each will instead say that the applied value holds both halves' changes.

Nothing changes for callers. The constructor and onClick keep their signatures, the toast texts and drawables are the same, and the unselectable-seat branch is untouched.

A test should pin the two pair round trips. Tapping a left half on an empty selection must apply a selection containing both keys. Tapping it again must apply one containing neither. Both should be checked starting from a right half too. Another case should give the partner a null TextView and check that it still enters and leaves the selection while no drawing is set. The count boundary also needs covering: a LoveIndex of null with the count at max minus one is allowed, while a "1" seat in the same state is refused.

@@ -80,45 +80,20 @@
                     // partner as well.
                     priceView.setBackgroundDrawable(activity.getResources()
                             .getDrawable(R.drawable.iv_lover_hasseat_left));
-                    SeatInfo loverSeat = SeatUtil.findLoverSeat(seatList, seatInfo);
-                    if (loverSeat != null) { // 情侣的右边
-                        seatString = loverSeat.getRowId()
-                                + ":" + loverSeat.getColumnId();
-                        TextView tv = loverSeat.getTextView();
-                        // The partner is freed only when it has a TextView. Without one, neither
-                        // its drawing nor its place in the selection changes.
-                        if (tv != null) {
-                            tv.setBackgroundDrawable(activity.getResources()
-                                    .getDrawable(R.drawable.iv_lover_hasseat_right));
-                            // The selection is read again from preferences, so the partner's
-                            // removal starts from the stored value instead of the earlier local
-                            // copy.
-                            selectedSeats = activity.getCommonPreferences().getString("seatId", null);
-                            result = activity.removeSeat(selectedSeats, seatString);
-                        }
-                    }
+                    // 情侣的右边: the partner's removal continues from the selection that no longer
+                    // holds this half, and the partner leaves it even without a TextView.
+                    result = removeLoverPartner(result, R.drawable.iv_lover_hasseat_right);
                 } else if ("2".equals(seatInfo.getLoveIndex())) {
                     priceView.setBackgroundDrawable(activity.getResources()
                             .getDrawable(R.drawable.iv_lover_hasseat_right));
-                    SeatInfo loverSeat = SeatUtil.findLoverSeat(seatList, seatInfo);
-                    if (loverSeat != null) { // 情侣的左边
-                        seatString = loverSeat.getRowId()
-                                + ":" + loverSeat.getColumnId();
-                        TextView tv = loverSeat.getTextView();
-                        if (tv != null) {
-                            tv.setBackgroundDrawable(activity.getResources()
-                                    .getDrawable(R.drawable.iv_lover_hasseat_left));
-                            selectedSeats = activity.getCommonPreferences().getString("seatId", null);
-                            result = activity.removeSeat(selectedSeats, seatString);
-                        }
-                    }
+                    // 情侣的左边
+                    result = removeLoverPartner(result, R.drawable.iv_lover_hasseat_left);
                 } else {
                     priceView.setBackgroundDrawable(activity.getResources()
                             .getDrawable(R.drawable.z_seat_hasseat2_big));
                 }
 
-                // For a pair, this receives the result of removing the partner, which is the last
-                // removeSeat call.
+                // For a pair, this receives the selection with both halves removed.
                 activity.updateSelectedSeats(result);
             } else { // 3.选中座位
                 // When removeSeat reports "error_num", the limit toast is shown and nothing is
@@ -132,10 +107,11 @@
                     int num =
                             Integer.parseInt(
                                     activity.getCommonPreferences().getString("count", "0"));
-                    // A lover seat adds two before the check. With max 4 and a count of 2, 2+2
-                    // reaches 4, which is allowed. A plain seat is refused once the count
-                    // itself reaches max.
-                    if (!"0".equals(seatInfo.getLoveIndex())) { // 情侣当做两个座位来算
+                    // A lover seat (LoveIndex "1" or "2") adds two before the check. With max 4
+                    // and a count of 2, 2+2 reaches 4, which is allowed. Any other seat is
+                    // refused once the count itself reaches max.
+                    if ("1".equals(seatInfo.getLoveIndex())
+                            || "2".equals(seatInfo.getLoveIndex())) { // 情侣当做两个座位来算
                         num += 2;
                         if (num > activity.maxSeatCount) {
                             Toast.makeText(activity,
@@ -154,44 +130,20 @@
                     if ("1".equals(seatInfo.getLoveIndex())) {
                         priceView.setBackgroundDrawable(activity.getResources()
                                 .getDrawable(R.drawable.iv_lover_checkseat_left));
-                        // A missing partner or a partner without a TextView leaves only this half
-                        // added.
-                        SeatInfo loverSeat = SeatUtil.findLoverSeat(seatList, seatInfo);
-                        if (loverSeat != null) { // 情侣的右边
-                            seatString = loverSeat.getRowId()
-                                    + ":" + loverSeat.getColumnId();
-                            TextView tv = loverSeat.getTextView();
-                            if (tv != null) {
-                                tv.setBackgroundDrawable(activity.getResources()
-                                        .getDrawable(R.drawable.iv_lover_checkseat_right));
-                                selectedSeats =
-                                        activity.getCommonPreferences().getString("seatId", null);
-                                result = activity.addSeat(selectedSeats, seatString);
-                            }
-                        }
+                        // A missing partner leaves only this half added. The partner is added on
+                        // top of the selection that already holds this half.
+                        result = addLoverPartner(result, R.drawable.iv_lover_checkseat_right); // 情侣的右边
                     } else if ("2".equals(seatInfo.getLoveIndex())) {
                         priceView.setBackgroundDrawable(activity.getResources()
                                 .getDrawable(R.drawable.iv_lover_checkseat_right));
-                        SeatInfo loverSeat = SeatUtil.findLoverSeat(seatList, seatInfo);
-                        if (loverSeat != null) { // 情侣的左边
-                            seatString = loverSeat.getRowId()
-                                    + ":" + loverSeat.getColumnId();
-                            TextView tv = loverSeat.getTextView();
-                            if (tv != null) {
-                                tv.setBackgroundDrawable(activity.getResources()
-                                        .getDrawable(R.drawable.iv_lover_checkseat_left));
-                                selectedSeats =
-                                        activity.getCommonPreferences().getString("seatId", null);
-                                result = activity.addSeat(selectedSeats, seatString);
-                            }
-                        }
+                        result = addLoverPartner(result, R.drawable.iv_lover_checkseat_left); // 情侣的左边
                     } else {
                         // A plain seat gets the single selected drawing.
                         priceView.setBackgroundDrawable(activity.getResources()
                                 .getDrawable(R.drawable.z_seat_checkseat2_big));
                     }
 
-                    // For a pair, the result after adding the partner is the one applied.
+                    // For a pair, the selection holding both halves is the one applied.
                     activity.updateSelectedSeats(result); // 记录选中的座位
                 }
             }
@@ -205,4 +157,55 @@
             activity.updateSelectedSeats(seats);
         }
     }
+
+    /**
+     * Takes the lover partner of the clicked seat out of the selection. The partner is repainted
+     * with the given drawing when it has a TextView, but leaves the selection either way.
+     *
+     * @param selection the selection with the clicked half already removed
+     * @param freeDrawable the drawing for the freed partner half
+     * @return the selection without either half of the pair
+     */
+    private String removeLoverPartner(String selection, int freeDrawable) {
+        SeatInfo loverSeat = SeatUtil.findLoverSeat(seatList, seatInfo);
+        if (loverSeat == null) {
+            return selection;
+        }
+        TextView tv = loverSeat.getTextView();
+        if (tv != null) {
+            tv.setBackgroundDrawable(activity.getResources().getDrawable(freeDrawable));
+        }
+        String partnerString = loverSeat.getRowId() + ":" + loverSeat.getColumnId();
+        if (!SelectSeatActivity.containsSeat(selection, partnerString)) {
+            return selection;
+        }
+        return activity.removeSeat(selection, partnerString);
+    }
+
+    /**
+     * Puts the lover partner of the clicked seat into the selection. The partner is repainted
+     * with the given drawing when it has a TextView, but joins the selection either way.
+     *
+     * @param selection the selection with the clicked half already added
+     * @param checkedDrawable the drawing for the selected partner half
+     * @return the selection holding both halves of the pair
+     */
+    private String addLoverPartner(String selection, int checkedDrawable) {
+        if ("error_num".equals(selection)) {
+            return selection;
+        }
+        SeatInfo loverSeat = SeatUtil.findLoverSeat(seatList, seatInfo);
+        if (loverSeat == null) {
+            return selection;
+        }
+        TextView tv = loverSeat.getTextView();
+        if (tv != null) {
+            tv.setBackgroundDrawable(activity.getResources().getDrawable(checkedDrawable));
+        }
+        String partnerString = loverSeat.getRowId() + ":" + loverSeat.getColumnId();
+        if (SelectSeatActivity.containsSeat(selection, partnerString)) {
+            return selection;
+        }
+        return activity.addSeat(selection, partnerString);
+    }
 }
